Every like, comment and delete on a share row is tied to the row index it had when the row was drawn, and the result is applied to whatever share sits at that index when the server answers. If rows move while a request is running, the wrong share gets changed. That happens after an earlier delete, after a new share goes in at the top, or after a refresh. Deleting two shares quickly can remove an untouched one, and a double tap on like counts twice. Each row action's result should land once, on the share the user acted on.

Today each row action is pushed with the row's adapter position as its second parameter. onEventRunEnd trusts that number when the result comes back. For Delete_Content it calls commonBaseAdapter.getAllItem().remove(position), and the comment says this removes by index. For Creat_Commnet and Delete_Commnet it looks up commonBaseAdapter.getItem(position) and adds the comment to that share's list, or removes it from that list. The position is the final parameter of updateView, so it is frozen when the listener is created. Nothing checks that the share at that index is still the one the user touched.

The list can shift in several ways while a request runs. onActivityResult inserts a freshly created share at index 0. A successful Delete_Content removes an item and moves everything below it up by one. onRefreshEventEnd replaces the whole contents. Bottom loads only append, so they are harmless. Take a list of ten shares where the user deletes rows 2 and 5 in quick succession. The first result removes index 2 and leaves nine items, with the share that was at 5 now at 4. The second result then removes index 5, which is the share that used to be row 6, and the share the user asked to delete stays visible. In the same way, if a new share is added at the top while a comment on row 3 is in flight, the comment is attached to the share that used to be row 2.

There is a second way the wrong share is hit. The holder's travelShare field is reassigned on every bind, and the dialogs read it late. The delete confirmation reads travelShare.getContent_id() inside choose(), after the user answers the dialog. The comment dialog's send button reads travelShare.getContent_id() and getRid() only when Send is pressed. If the row is rebound before then, the request goes out for a different share than the one tapped. An adapter notification from another finished request is enough to cause that. The position those listeners carry still belongs to the old bind, so the two halves of one request can even disagree.

A third problem is repeat taps. The like button decides between Creat_Support and Delete_Support from its own label, and that label only changes when onEventRunEnd updates self_in and notifies the adapter. Two taps before the answer therefore send two Creat_Support events. Each success does ++supportcount on the same Support object, so a count of 4 becomes 6. Confirming delete twice sends two Delete_Content events, and with index-based removal the second one removes a second share.

All three come down to one gap: a row action does not remember which share it belongs to. I plan to record the share next to the event. I will keep a map from Event to TravelShare, fill it in a small helper that wraps pushEvent, and take each entry out in onEventRunEnd. The helper still calls pushEvent with exactly the same values, the action's value followed by the boxed position. The request parameters the event runner sees therefore do not change. The pushEvent override still adds every event to pushedEvents, so the rule that this list handles only its own events stays as it is.

I considered sending the TravelShare itself as parameter 1 in place of the position. The code that runs these events is elsewhere and probably reads its parameters by index, so changing what it receives is not safe to assume. A local map keeps the protocol exactly as it is. I also considered recomputing the index from getContent_id() by scanning the list. That would wrongly match a refreshed copy of a share that the server has just been told to delete, and it does not help the comment cases, which need the exact object. Comparing by identity against the object the user acted on is both stricter and simpler.

In onEventRunEnd I take the share out of the map before the success check. A failed like or delete then does not leave the share marked as busy forever. For Delete_Content I look up the share's current index by identity, walking commonBaseAdapter.getCount() and getItem(i), and remove at that index only if it is still present. The remove call stays the index form on getAllItem(), as before. If a refresh has already replaced the list, the stale object is simply not found, nothing is removed and no notification is needed. For comments, the new comment is added to, or removed from, the recorded share's own list. If that share has since been replaced by a refresh, the change lands on a detached object. That does no harm, because the refreshed copy came from the server. The dialog is still dismissed after a successful comment, as today.

The dialogs need the share taken at tap time. In the tv_comment and tv_delete listeners I copy travelShare into a final local before building the dialog, and the send and confirm callbacks use that local. The like listener sends synchronously, so it could read the field directly. I still take a local there to pass to the pending check and the helper. The holder field's comment currently says the listeners act on the share most recently bound to the row, and that stops being true, so I rewrite it.

Comment deletion goes through MyURLSpan, which today stores only the position and passes it to deleteComment. I give the span the share as well, set in updateView right where the position is set, and deleteComment takes it and pushes through the helper. The Comment object still comes from the widget tag. That object is the instance in the share's list, so remove(Object) on the recorded share's list still finds it.

For repeat taps I add a check that walks the map for an entry with the same share and one of the given codes. The like listener returns early while a Creat_Support or Delete_Support for that share is running, before it touches the Support object. The delete confirmation sends nothing if a Delete_Content for that share is already running. I check inside choose() rather than at the tap, because a second confirmation can only be given after the first dialog closes. Comments are not guarded, since sending two different comments in a row is legitimate. Comment deletes are not guarded either: the second remove on the list is a no-op.

Some edge cases remain. After a refresh the list holds new objects, so a pending check keyed to the old object does not block taps on the refreshed copy. That is acceptable, because the refreshed data already reflects the server. Creat_Support and Delete_Support go on updating the Support object from parameter 0 as before. The map entry for them only serves the pending check. If the pushEvent override ever records events that never come back through onEventRunEnd, their map entries would linger as well. That is no worse than pushedEvents today. The class's opening comment describes how row events are recorded and applied, so it needs the share bookkeeping and the ignored repeat taps added. The imports need HashMap and Map.

With the new lines the two examples work out as follows. Deleting rows 2 and 5 of ten first removes index 2 and leaves nine items. The second result finds the remembered share at index 4 and removes it, leaving eight items, neither of which the user asked to keep gone. A comment sent on row 3, while a new share goes in at the top, lands on the share now at row 4, which is the one it was written on. Two quick taps on like with a count of 4 send one Creat_Support, and the count ends at 5.

A test should pin these down through the adapter. Push two deletes, complete them out of order, and assert which shares remain and that getCount drops by exactly two. Insert a share at index 0 while a comment is pending, then check the comment lands on the original share. Tap like twice before completion and assert a single event and a count raised by one. Confirm delete twice and assert one removal.

@@ -5,8 +5,10 @@
  * list, and adds rid when it is set. onRefreshEventEnd replaces the adapter contents and records
  * the page total, while bottom loads request the next page and append to the list. Each row's
  * MyViewHolder sends like, comment and delete events through the overridden pushEvent, which
- * records them in pushedEvents. onEventRunEnd handles only those recorded events and updates the
- * bound model objects in place before notifying the adapter. An rid of 0 means the list is shown
+ * records them in pushedEvents, and notes the share each one acts on. onEventRunEnd handles only
+ * those recorded events and applies each result to that share, wherever it now stands in the list,
+ * before notifying the adapter. A like, unlike or delete tapped again while its request for the
+ * same share is still running is ignored. An rid of 0 means the list is shown
  * inside TravelMainActivity's tabs; a non-zero rid lists that user's shares and shows a back
  * button.
  */
@@ -80,7 +82,9 @@
 import com.garbenor.view.ScrollBottomLoadListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,6 +161,12 @@
 	private VoiceManger voiceManger;
 	/** What this list pushed: another list's events of the same codes are left to that list. */
 	private final List<Event> pushedEvents = new ArrayList<Event>();
+	/**
+	 * The share each row action was made on, keyed by its event. Results are applied to this share
+	 * wherever it now sits in the list, not to the row index sent with the request, which goes
+	 * stale once rows are inserted, removed or replaced while the request runs.
+	 */
+	private final Map<Event, TravelShare> eventShares = new HashMap<Event, TravelShare>();
 	/**
 	 * Registers for the six event codes this fragment handles before any can be pushed. The null
 	 * check builds the filter list only once per instance.
@@ -548,8 +558,9 @@
 		private TextView tv_send_comment;
 		private final TextView tv_position;
 		/**
-		 * Reassigned on each bind. The row's listeners read this field at click time, so they act
-		 * on the share most recently bound to this row.
+		 * Reassigned on each bind. The row's listeners read this field when tapped and keep that
+		 * share for the request, so a confirmation or a send that comes after the row has been
+		 * rebound still acts on the share that was tapped.
 		 */
 		private TravelShare travelShare;
 		private   InputMethodManager imm;
@@ -605,21 +616,27 @@
 				@Override
 				public void onClick(View v) {
 					if (mActivity.checkReview()) {
+						final TravelShare share = travelShare;
+						// While a like or unlike for this share runs, the label has not changed
+						// yet, so another tap would send the same request a second time.
+						if (isSharePending(share, TEventCode.Creat_Support,
+								TEventCode.Delete_Support))
+							return;
 						// The button label, set from self_in further down, decides whether a tap
 						// creates or removes the like.
 						if (tv_support.getText().toString()
 								.equals(getString(R.string.support))) {
 							// The share's own Support object is sent, so onEventRunEnd updates it
 							// in place and the row shows the new count on the next redraw.
-							Support support = travelShare.getSupport();
-							support.setId(travelShare.getContent_id());
+							Support support = share.getSupport();
+							support.setId(share.getContent_id());
 							support.setRid(UserUtil.getUser_id());
 							support.setName(UserUtil.getName());
-							pushEvent(TEventCode.Creat_Support, support,
+							pushShareEvent(TEventCode.Creat_Support, share, support,
 									position);
 						} else {
-							Support support = travelShare.getSupport();
-							pushEvent(TEventCode.Delete_Support, support,
+							Support support = share.getSupport();
+							pushShareEvent(TEventCode.Delete_Support, share, support,
 									position);
 						}
 					}
@@ -631,19 +648,22 @@
 				public void onClick(View v) {
 					if (mActivity.checkReview()) {
 						// A new dialog is made for each tap and kept in the fragment field so
-						// onEventRunEnd can dismiss it after a successful comment.
+						// onEventRunEnd can dismiss it after a successful comment. The share is
+						// taken now, so the comment goes to it even if the row is rebound while
+						// the dialog is open.
+						final TravelShare share = travelShare;
 						sendCommentDialog = new SendCommentDialog(mActivity, "");
 						sendCommentDialog.setSendClicklListen(new OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								Comment comment=new Comment(travelShare.getContent_id());
+								Comment comment=new Comment(share.getContent_id());
 								comment.setRid(UserUtil.getUser_id());
 								comment.setComment(sendCommentDialog.getText());
 								comment.setName(UserUtil.getName());
-								comment.setBe_comment_id(travelShare.getRid());
+								comment.setBe_comment_id(share.getRid());
 								comment.setComment_type(1);
-								pushEvent(TEventCode.Creat_Commnet, comment, position);			
+								pushShareEvent(TEventCode.Creat_Commnet, share, comment, position);
 							}
 						});
 						// The keyboard toggle is posted so it runs after the current click
@@ -667,12 +687,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// The share is deleted on the server only after the user confirms.
+					// The share is deleted on the server only after the user confirms. It is
+					// taken at the tap, and a confirmation while a delete for it is still
+					// running sends nothing more.
+					final TravelShare share = travelShare;
 					mActivity.choose("删除分享", new ChooseListener() {
 
 						@Override
 						public void choose() {
-							pushEvent(TEventCode.Delete_Content,travelShare.getContent_id(), position);
+							if (isSharePending(share, TEventCode.Delete_Content))
+								return;
+							pushShareEvent(TEventCode.Delete_Content, share,
+									share.getContent_id(), position);
 						}
 					});
 				}
@@ -823,8 +849,10 @@
 				        style.clearSpans();  // should clear old spans  
 				        for (URLSpan url : urls) {  
 				            MyURLSpan myURLSpan = new MyURLSpan(url.getURL());  
-				        	// Stores the row position, which deleteComment sends with its event.
+				        	// Stores the row position, which deleteComment sends with its event,
+				        	// and the share whose comment list the delete result changes.
 				        	myURLSpan.setPosition(position);
+				        	myURLSpan.setShare(travelShare);
 				            style.setSpan(myURLSpan, praiseSB.getSpanStart(url), praiseSB.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
 				        }  
 				          
@@ -907,11 +935,18 @@
 		  
         private String id;  
         private int position;
+        private TravelShare share;
 		public int getPosition() {
 			return position;
 		}
 		public void setPosition(int position) {
 			this.position = position;
+		}
+		public TravelShare getShare() {
+			return share;
+		}
+		public void setShare(TravelShare share) {
+			this.share = share;
 		}
         public MyURLSpan(String id) {  
             this.id = id;  
@@ -932,7 +967,7 @@
               if(id.startsWith("gid")){
 												// The widget is the content text view whose tag
 												// updateView set to the user's own Comment.
-												deleteComment((Comment) widget.getTag(), getPosition());
+												deleteComment((Comment) widget.getTag(), getShare(), getPosition());
 						} else {
 						goTo(id);
 						}
@@ -940,14 +975,15 @@
         }  
     } 
 	/**
-	 * Asks the user to confirm, then sends the delete event with the comment and its row position.
-	 */
-	private void deleteComment(final Comment    comment,final int position) {
+	 * Asks the user to confirm, then sends the delete event with the comment and its row position,
+	 * remembering the share that holds the comment.
+	 */
+	private void deleteComment(final Comment    comment,final TravelShare share,final int position) {
 		mActivity.choose("删除评论", new ChooseListener() {
 			
 			@Override
 			public void choose() {
-				pushEvent(TEventCode.Delete_Commnet, comment, position);
+				pushShareEvent(TEventCode.Delete_Commnet, share, comment, position);
 			}
 		});
 		
@@ -960,9 +996,50 @@
 		return event;
 	}
 
+	/**
+	 * Sends a row action with its usual parameters (the value, then the row position) and
+	 * remembers the share it acts on, so the result is applied to that share even if its row has
+	 * moved by the time the request ends.
+	 */
+	private Event pushShareEvent(int code, TravelShare share, Object value, int position) {
+		Event event = pushEvent(code, value, position);
+		eventShares.put(event, share);
+		return event;
+	}
+
+	/**
+	 * True when a request with one of the given codes is still running for this share.
+	 */
+	private boolean isSharePending(TravelShare share, int... codes) {
+		for (Map.Entry<Event, TravelShare> entry : eventShares.entrySet()) {
+			if (entry.getValue() != share)
+				continue;
+			for (int code : codes) {
+				if (entry.getKey().getEventCode() == code)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Current adapter index of the share, compared by identity, or -1 when a refresh or an earlier
+	 * delete has taken it out of the list.
+	 */
+	private int indexOfShare(TravelShare share) {
+		for (int i = 0; i < commonBaseAdapter.getCount(); i++) {
+			if (commonBaseAdapter.getItem(i) == share)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onEventRunEnd(final Event event) {
 		super.onEventRunEnd(event);
+		// Taken out whether the request succeeded or not, so a failed like or delete does not keep
+		// the share marked as pending.
+		final TravelShare share = eventShares.remove(event);
 		// remove both checks membership and drops the record, so each result is handled at most
 		// once. Failed events are dropped without changing local data.
 		if (pushedEvents.remove(event) && event.isSuccess()) {
@@ -982,14 +1059,17 @@
 				support.setSelf_in(0);
 				commonBaseAdapter.notifyDataSetChanged();
 			} else if (event.getEventCode() == TEventCode.Delete_Content) {
-				// The user confirmed before the request was sent, so the item goes at once.
-				// Position is the adapter index that was sent with the delete request.
-				int position = (Integer) event
-						.getParamAtIndex(1);
+				// The user confirmed before the request was sent, so the item goes at once. The
+				// share is looked up again because rows above it may have been added or removed
+				// while the request ran; when a refresh has already dropped it there is nothing
+				// left to remove.
+				int position = indexOfShare(share);
 				// position is an int, so List.remove(int) removes by index rather than by object.
-				commonBaseAdapter.getAllItem().remove(
-						position);
-				commonBaseAdapter.notifyDataSetChanged();
+				if (position >= 0) {
+					commonBaseAdapter.getAllItem().remove(
+							position);
+					commonBaseAdapter.notifyDataSetChanged();
+				}
 
 			} else if (event.getEventCode() == TEventCode.Creat_Commnet) {
 				Comment commnet = (Comment) event.getParamAtIndex(0);
@@ -997,10 +1077,9 @@
 				// real id.
 				commnet.setGid(Long.parseLong((String) event
 						.getReturnParamAtIndex(0)));
-				// The comment is added to the share shown at the request's position.
-				((TravelShare) commonBaseAdapter
-						.getItem((Integer) event.getParamAtIndex(1)))
-						.getComment().add(commnet);
+				// The comment is added to the share it was written on. If a refresh has replaced
+				// that share, the new copy already comes from the server.
+				share.getComment().add(commnet);
 				commonBaseAdapter.notifyDataSetChanged();
 				sendCommentDialog.dismiss();
 			} else if (event.getEventCode() == TEventCode.Delete_Commnet) {
@@ -1009,9 +1088,7 @@
 				Comment commnet = (Comment) event.getParamAtIndex(0);
 				commnet.setGid(Long.parseLong((String) event
 						.getReturnParamAtIndex(0)));
-				((TravelShare) commonBaseAdapter
-						.getItem((Integer) event.getParamAtIndex(1)))
-						.getComment().remove(commnet);
+				share.getComment().remove(commnet);
 				commonBaseAdapter.notifyDataSetChanged();
 			}
 		}
